The resolver tests check a named policy only when the request sends its own pageCount. That is the one case where the named policy's count can't leak into policyPageCount. A resolver that fell back to the global default instead of the named policy's count, when pageCount is missing, would still pass. Maps are never resolved under a named or unknown policy name. The unknown-name check also shares a test with the named-policy check and fails without a message. The tests should cover each of these cases on its own and fail with a message that explains why.

The test controller has four endpoints. `/bean` and `/map` resolve under the global policy. `/named` resolves a `Search` bean under the policy registered as "five", whose page count is 5. `/unknown` asks for a policy called "missing" that is never registered. Each endpoint echoes policyPageCount, pageCount, pageConditionKey, pageNextYn and pageTotalCount, joined by commas. The map endpoint also prints its parameters through a `TreeMap`.

The global case is covered from both sides. With `pageCount=50`, `/bean` prints 50 then 10. With no parameters it prints 10 and 10. So the tests show both that the request's value reaches policyPageCount and that the fallback is the policy's own count. The named case has only half of this. `/named?pageCount=7` prints "7,5,null,,0", which proves the named policy's 5 becomes pageCount. But in that request policyPageCount comes straight from the request, so the named policy's count never gets a chance to act as the fallback.

That is the gap I want to close. Suppose the resolver looked up the named policy for pageCount but took its fallback for policyPageCount from the global policy. Then `/named` with no parameters would give "10,5,null,,0", and no current assertion would notice. With an explicit `/named` request expecting "5,5,null,,0", that mistake fails. It also stops the global 10 from being taken as correct, since the named policy's count differs from the global one.

The named case also never sends the other paging parameters. Under the global policy, `pageConditionKey=30&pageNextYn=Y&pageTotalCount=95` comes back as "30,Y,95". I add the same parameters to a `/named` request with `pageCount=7` and expect "7,5,30,Y,95". This shows that choosing a named policy changes only the two count fields and still binds the rest as usual. If a resolver handled named policies through a separate path that skipped binding, the bean would return null, empty and 0 for those fields, and this check catches it.

Maps are the second gap. `ScrollPagingMap` already goes through `fields(map)` in the `/map` endpoint, so it is a `ScrollPagingEntity`. But the annotation-driven lookup is only ever applied to `Search`. Map and bean arguments are probably built on different paths inside the resolver, so a policy name could be honoured for one and ignored for the other. I add a `/namedMap` endpoint that mirrors `/map` but carries `@ScrollPagingPolicy("five")`. I also add an `/unknownMap` endpoint that mirrors `/unknown`. Both go into the controller as one block around the existing `/unknown` method, since they sit within a few lines of each other.

For `/namedMap?keyword=k&pageCount=7` I expect "{keyword=k, pageCount=7},7,5,null,,0". The existing map test says the map holds the request parameters as sent, so the printed map should match the `/map` case with 7 in place of 20. For `/namedMap` with no parameters I expect "{},5,5,null,,0". That assumes the map holds nothing when nothing was sent, which follows from the same statement and from an empty `TreeMap` printing as "{}".

The global map case has never checked its no-parameter result either, so I add `/map` expecting "{},10,10,null,,0" to the existing map test. This pins down that a map falls back to the global 10 exactly as the bean does. It also gives a baseline for the named map fallback of 5.

The unknown-name check currently sits at the end of `namedPolicyAndUnknownName`. If the named assertion fails, the unknown check never runs, and a report on the one test hides the state of the other. Its `fail()` also has no message. So if the resolver quietly falls back to the global policy for an unregistered name, the report says only that an assertion failed. I move it into its own test and run it for both `/unknown` and `/unknownMap`. The `fail` message names the URL and says that an argument was resolved under a name that is not registered.

I considered walking the whole cause chain to find the `PagingException`, rather than reading `e.getCause()`. That would make the check accept a deeper wrapping than it does now, which loosens it. The existing comment explains that MockMvc wraps the handler's failure once, so the direct cause is what should be checked. I keep `e.getCause() instanceof PagingException` as it is and only add a message to `assertTrue`. The message names the URL and prints the caught exception, so an unexpected failure type is visible at once.

The `fail` sits inside the `try`, but it throws an `AssertionError`. That is not an `Exception`, so `catch (Exception e)` does not swallow it, and the loop keeps the same shape as the current block. Looping over a small string array keeps the two URLs in one test without duplicating the try/catch, and the URL in each message shows which one failed.

The old test name mentions both the named policy and the unknown name. I split it into `namedPolicyAppliesToBean`, `namedPolicyAppliesToMap` and `unknownPolicyNameFails`. The original `/named?pageCount=7` assertion and its comment stay word for word in the bean test, and the unknown-name assertion keeps its exact condition. No check is dropped or loosened. Test method names are not referenced elsewhere, so renaming is safe.

Finally, the header comment describes what the tests show. It currently mentions only the request's pageCount going to policyPageCount and the policy's count going to pageCount. I extend it to say that a named policy also supplies the fallback for policyPageCount, that beans and maps both honour the policy name, and that an unregistered name fails for either kind of argument. Then the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * fields the resolver filled in, joined by commas: policyPageCount, pageCount, pageConditionKey,
  * pageNextYn and pageTotalCount. The global policy stays at its default, and a named policy "five"
  * has a page count of 5. The tests show that the request's pageCount goes to policyPageCount,
- * while pageCount holds the policy's count.
+ * while pageCount holds the policy's count. Without a pageCount parameter, policyPageCount falls
+ * back to the count of the policy in use, which under "five" is 5 rather than the global count.
+ * Beans and maps both honour a policy name, and an unregistered name fails for either of them.
  */
 package alrelix.scrollpaging.resolver;
 
@@ -55,9 +57,19 @@
 			return fields(search);
 		}
 
+		@RequestMapping("/namedMap")
+		public String namedMap(@ScrollPagingPolicy("five") ScrollPagingMap map) {
+			return new TreeMap<String, Object>(map.getMap()) + "," + fields(map);
+		}
+
 		@RequestMapping("/unknown")
 		public String unknown(@ScrollPagingPolicy("missing") Search search) {
 			return fields(search);
+		}
+
+		@RequestMapping("/unknownMap")
+		public String unknownMap(@ScrollPagingPolicy("missing") ScrollPagingMap map) {
+			return fields(map);
 		}
 
 		private String fields(ScrollPagingEntity entity) {
@@ -95,20 +107,43 @@
 		// The map holds the request parameters as sent, and their pageCount still sets
 		// policyPageCount to 20.
 		mvc.perform(get("/map?keyword=k&pageCount=20")).andExpect(content().string("{keyword=k, pageCount=20},20,10,null,,0"));
+		// Without parameters the map is empty and policyPageCount falls back to the global 10, as
+		// for a bean.
+		mvc.perform(get("/map")).andExpect(content().string("{},10,10,null,,0"));
 	}
 
 	@Test
-	public void namedPolicyAndUnknownName() throws Exception {
+	public void namedPolicyAppliesToBean() throws Exception {
 		// Under "five", the request's 7 becomes policyPageCount and the named policy's 5 becomes
 		// pageCount.
 		mvc.perform(get("/named?pageCount=7")).andExpect(content().string("7,5,null,,0"));
-		try {
-			mvc.perform(get("/unknown"));
-			fail();
-		} catch (Exception e) {
-			// MockMvc rethrows the handler's failure wrapped in another exception, so the
-			// PagingException is its cause.
-			assertTrue(e.getCause() instanceof PagingException);
+		// The other fields are still bound from their parameters under a named policy.
+		mvc.perform(get("/named?pageCount=7&pageConditionKey=30&pageNextYn=Y&pageTotalCount=95"))
+				.andExpect(content().string("7,5,30,Y,95"));
+		// Without a pageCount, policyPageCount falls back to the named policy's 5, not to the
+		// global 10.
+		mvc.perform(get("/named")).andExpect(content().string("5,5,null,,0"));
+	}
+
+	@Test
+	public void namedPolicyAppliesToMap() throws Exception {
+		// A map under "five" keeps its parameters and takes its counts from the named policy.
+		mvc.perform(get("/namedMap?keyword=k&pageCount=7"))
+				.andExpect(content().string("{keyword=k, pageCount=7},7,5,null,,0"));
+		mvc.perform(get("/namedMap")).andExpect(content().string("{},5,5,null,,0"));
+	}
+
+	@Test
+	public void unknownPolicyNameFails() throws Exception {
+		for (String url : new String[] { "/unknown", "/unknownMap" }) {
+			try {
+				mvc.perform(get(url));
+				fail(url + " resolved an argument under a policy name that is not registered");
+			} catch (Exception e) {
+				// MockMvc rethrows the handler's failure wrapped in another exception, so the
+				// PagingException is its cause.
+				assertTrue(url + " failed for another reason: " + e, e.getCause() instanceof PagingException);
+			}
 		}
 	}
 }
